When the group leader expels members on this screen and the screen is then recreated, for example by rotating the device or by a configuration change while it is in the background, the "members changed" result is lost. The caller then receives a cancelled result and keeps showing the expelled members. Callers also only learn that something changed, not how much.

The expel outcome should survive recreation, so that the caller reliably learns the membership changed. The result should also say how many members were expelled while the screen was open, so callers can adjust what they show without guessing.

Today the only signal this screen gives its caller is the call to `setResult(RESULT_EXILED)` inside the success branch of the `GroupShareServer.exile` callback in `exileMember`. The receiving side, as far as I know of the program, checks for exactly that code. One test builds the activity and waits until the shadowed result code equals `TeamMemberActivity.RESULT_EXILED`.

The trouble is where that result lives. A result code belongs to the Activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with the default cancelled result. Nothing in `onCreate` puts the earlier outcome back. It reads the "group" extra, connects and sets up the views, and calls `fetchMembers()` again, which clears `members` and reloads them from the server.

So the server side is handled correctly: the expelled member is gone, and the reload shows the list without them. Only the report to the caller is wrong. Suppose the leader expels two members and then rotates the device before pressing back. The caller gets RESULT_CANCELED, which is 0, instead of 100, and keeps its stale idea of the group's membership. Nothing the leader does on the recreated screen brings the result back, short of expelling someone else.

The second gap is how little the result carries. It is a bare code with no data Intent, so a caller that wants to show a member count or a "2 members removed" message has to refetch the whole group. The screen already knows exactly how many expels succeeded, because each one passes through the same success branch.

The fix is to keep a running count of successful expels as part of the screen's saved state. I add an `int exiledCount` field that the success branch increments. An `onSaveInstanceState` override writes it under a private key. Early in `onCreate`, if `savedInstanceState` is non-null, the count is read back, and when it is above zero the result is set again. Setting the result early in `onCreate`, before the views exist, is fine because it doesn't touch any view.

The result setting moves into one small helper, `deliverExileResult`. It builds an empty Intent, puts the count under a new public extra key, and calls `setResult(RESULT_EXILED, data)`. The same helper runs from the success branch and from the restore path, so the two can't drift apart. The code stays `RESULT_EXILED`. A caller that only compares the result code keeps working unchanged, including the test that waits on it. Callers that care can now read the count through the public `EXTRA_EXILED_COUNT` key, which is why that one name has to be public and documented.

I considered other ways to preserve the outcome. One is saving the whole `members` list and skipping the refetch after recreation. That would need `ShareGroupMemberItem` to be safely storable in a Bundle. It is probably Serializable, since it travels as an intent extra next to the serializable group, but I'd rather not make the saved state depend on that. The refetch in `onCreate` already gives correct list contents, so saving the list would only save a network round trip, not fix anything. An int is trivially bundle-safe and is all the result needs.

Another option is a flag rather than a count. A boolean would fix the lost result, but a count costs the same and answers the question callers actually have. Returning uids or names would let callers patch their own lists precisely. But the uid type isn't something I want this screen's result format to hinge on, and names are not identifiers. The count stays honest: it counts successful server calls and nothing else.

The failure branch stays as it is. It toasts the error and leaves the count and the result untouched, so a failed expel never reports a change. The `adapter.notifyDataSetChanged()` after the branch also stays. So does the removal by the captured `position`: within one instance the loading overlay blocks further taps until the callback arrives, so that position still points at the right row.

One edge case remains. An expel can be in flight when the activity is recreated. Its callback then arrives on the old instance, whose count never reaches the saved state. The new instance's refetch will probably show the list without that member, depending on timing, but the result code won't reflect it. That window is narrow, and it existed before in a worse form, since every earlier expel was lost too. Closing it would mean moving the request out of the activity, which is a larger restructuring than this needs.

Another case: when the screen is recreated with a count of zero, the restore path deliberately sets nothing. The result stays the default cancelled one, exactly as for a screen where nothing happened. When `savedInstanceState` is null on first launch, `exiledCount` keeps its initial zero.

The comments need to follow the change. The class header should say that the expel outcome survives recreation. The `RESULT_EXILED` doc should mention that the count travels with it. The new field and key get short explanations in the file's Javadoc style. No layout, string, server call or existing result value changes.

A test should pin down a few things. After a successful expel the result code is `RESULT_EXILED` and the data carries `EXTRA_EXILED_COUNT` equal to 1. After a second expel the count is 2. After a successful expel and `recreate()`, the new instance still reports `RESULT_EXILED` with the same count, instead of 0. A screen that was recreated without any expel still reports RESULT_CANCELED. A failed expel leaves the result untouched.

@@ -4,7 +4,8 @@
  * and builds the adapter over the shared members list, then loads members from GroupShareServer
  * into that list. A tap opens the member's detail screen. A long tap passes through exile, a
  * bottom sheet and a confirm dialog before the server call. Each server call shows the loading
- * overlay until its callback arrives.
+ * overlay until its callback arrives. The number of successful expels is kept in the saved state,
+ * so the expel result is set again when the activity is recreated instead of being lost.
  */
 package com.example.Onevoca.Activities;
 
@@ -44,9 +45,20 @@
 public class TeamMemberActivity extends AppCompatActivity {
     /**
      * Result code set once any expel succeeds, so whoever receives this activity's result can tell
-     * the member list changed.
+     * the member list changed. The result data carries {@link #EXTRA_EXILED_COUNT}.
      */
     public static final int RESULT_EXILED = 100;
+
+    /**
+     * Result extra holding how many members were expelled while this screen was open, sent along
+     * with {@link #RESULT_EXILED}.
+     */
+    public static final String EXTRA_EXILED_COUNT = "exiled_count";
+
+    /**
+     * Key under which the expel count is kept across recreation.
+     */
+    private static final String STATE_EXILED_COUNT = "state_exiled_count";
 
     LottieAnimationView loadingAnim;
     FrameLayout blockView;
@@ -60,6 +72,12 @@
     ArrayList<ShareGroupMemberItem> members = new ArrayList<>();
     TeamMemberAdapter adapter;
     ShareGroupItem group;
+
+    /**
+     * How many expels have succeeded on this screen. It outlives recreation through the saved
+     * state, so the result is set again on the new instance rather than falling back to cancelled.
+     */
+    int exiledCount = 0;
 
     /**
      * Registered as a field initializer so the registration happens before the activity starts, as
@@ -91,11 +109,26 @@
             group = (ShareGroupItem) getIntent().getSerializableExtra("group");
         }
 
+        // A recreated activity starts with a cancelled result, so the outcome of earlier expels is
+        // restored from the saved count and set again.
+        if (savedInstanceState != null) {
+            exiledCount = savedInstanceState.getInt(STATE_EXILED_COUNT, 0);
+            if (exiledCount > 0) {
+                deliverExileResult();
+            }
+        }
+
         // Order matters: setView configures the views that connectView finds, and the adapter must
         // exist before the fetch callback notifies it.
         connectView();
         setView();
         fetchMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXILED_COUNT, exiledCount);
     }
 
     void fetchMembers() {
@@ -123,11 +156,22 @@
             if (error != null) {
                 Faster.toast(this, error);
             } else {
-                setResult(RESULT_EXILED);
+                exiledCount++;
+                deliverExileResult();
                 members.remove(position);
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets {@link #RESULT_EXILED} with the current expel count as result data. Called after each
+     * successful expel and again when a recreated screen restores a count above zero.
+     */
+    private void deliverExileResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXILED_COUNT, exiledCount);
+        setResult(RESULT_EXILED, data);
     }
 
     private void showUser(ShareGroupMemberItem item) {
